In automatic resolution mode, the quality log names the new level but not the delay that caused the switch. It is silent when a full set of samples keeps the level, when a chosen level never reaches the SDK, and when collected samples are thrown away. The log should explain each of these outcomes so that quality complaints can be diagnosed. Resolution behaviour must stay as it is.

updateNetworkDelay collects five RTT samples, computes avgRtt and picks a level. Each of the four branches logs only when the level differs from autoResolutionLevel, and the message is a bare name such as "自动模式-标清". The average that drove the decision and the level that was replaced are both lost. A window that keeps the level writes nothing, so the log looks the same whether the link is steady or no samples arrive at all. setAutoResolution is equally quiet: it flips autoMode and may discard a partly filled window without a trace.

There is also a misleading case. The branch sets autoResolutionLevel, calls setResolutionLevel and then logs the switch, but setResolutionLevel does nothing when cPhoneControlInstance is null. The log then reports a switch that the SDK never received, and later windows that land on the same level do not resend it. I want the log to expose this. Whether the level should be resent is a separate behavioural question, so I leave the assignment order alone.

I keep the four branch messages and append the average and the previous level, because the familiar prefix still works for a text search and each switch explains itself on one line. The previous level has to be read before the when, since the branches overwrite it. After the when, comparing the two values tells me whether the window kept its level, so one message covers that case for all four ranges. Logging every sample in updateNetworkDelay would also work, but it would write five times as many lines and still leave the reader to do the averaging.

Take samples of 50, 55, 60, 70 and 80 ms with high definition as the current level. They sum to 315, so avgRtt is 63 and the level becomes standard definition. Today the log says only "自动模式-标清"; with the new message it also carries 63ms and the old level value. If five samples of 60 ms follow, the average is 60 and the level stays: nothing is logged now, while the new code records the kept level with 60ms. If auto mode is switched off after three samples of 40 ms, the log records 3 discarded samples with a total of 120ms.

The discard message has to come before sampleCount and rttSum are reset, and it only appears when sampleCount is above zero, so an ordinary switch-off with an empty window stays quiet. The mode message appears only on a real change, because PlayerActivity calls setAutoResolution(false) directly and may probably do so when the mode is already off. Levels are printed as their stored constant values, which is enough to compare consecutive lines. A test should pin down that the same samples still lead to the same setResolutionLevel calls, and that a null instance produces the extra "not sent" line only when the level changes.

@@ -171,27 +171,38 @@
 
         if (sampleCount == 5) {
             val avgRtt = rttSum / sampleCount
+            val previousLevel = autoResolutionLevel
             when (avgRtt) {
                 in 0..59 -> if (autoResolutionLevel != Constants.QUALITY_HIGH_DEFINITION) {
                     autoResolutionLevel = Constants.QUALITY_HIGH_DEFINITION
                     setResolutionLevel(ResolutionLevel.QUALITY_HIGH_DEFINITION)
-                    Clog.d("quality_debug","自动模式-高清")
+                    Clog.d("quality_debug","自动模式-高清，平均延迟：${avgRtt}ms，原级别：${previousLevel}")
                 }
                 in 60..119 -> if (autoResolutionLevel != Constants.QUALITY_STANDARD_DEFINITION) {
                     autoResolutionLevel = Constants.QUALITY_STANDARD_DEFINITION
                     setResolutionLevel(ResolutionLevel.QUALITY_STANDARD_DEFINITION)
-                    Clog.d("quality_debug","自动模式-标清")
+                    Clog.d("quality_debug","自动模式-标清，平均延迟：${avgRtt}ms，原级别：${previousLevel}")
                 }
                 in 120..179 -> if (autoResolutionLevel != Constants.QUALITY_FLUENCY) {
                     autoResolutionLevel = Constants.QUALITY_FLUENCY
                     setResolutionLevel(ResolutionLevel.QUALITY_FLUENCY)
-                    Clog.d("quality_debug","自动模式-流畅")
+                    Clog.d("quality_debug","自动模式-流畅，平均延迟：${avgRtt}ms，原级别：${previousLevel}")
                 }
                 else -> if (autoResolutionLevel != Constants.QUALITY_TOP_SPEED) {
                     autoResolutionLevel = Constants.QUALITY_TOP_SPEED
                     setResolutionLevel(ResolutionLevel.QUALITY_TOP_SPEED)
-                    Clog.d("quality_debug","自动模式-极速")
+                    Clog.d("quality_debug","自动模式-极速，平均延迟：${avgRtt}ms，原级别：${previousLevel}")
                 }
+            }
+
+            // A window that keeps the level is logged too, so a steady link can be told apart from
+            // one that delivers no samples.
+            if (autoResolutionLevel == previousLevel) {
+                Clog.d("quality_debug","自动模式-保持级别：${previousLevel}，平均延迟：${avgRtt}ms")
+            } else if (cPhoneControlInstance == null) {
+                // setResolutionLevel does nothing without an instance, yet the new level is already
+                // recorded as applied and will not be resent by the next equal window.
+                Clog.d("quality_debug","自动模式-播放实例为空，级别未发送：${autoResolutionLevel}")
             }
 
             // Clearing after each window keeps windows separate, so one slow sample affects at
@@ -205,11 +216,18 @@
     }
 
     fun setAutoResolution(playMode: Boolean) {
+        if (autoMode != playMode) {
+            Clog.d("quality_debug","自动模式开关：${autoMode} -> ${playMode}，当前级别：${autoResolutionLevel}")
+        }
         autoMode = playMode
 
         // Switching auto mode off drops a partly filled window, so stale samples do not count when
         // it is switched on again.
         if (!autoMode) {
+            // Logged before the reset below, while the dropped samples can still be reported.
+            if (sampleCount > 0) {
+                Clog.d("quality_debug","自动模式关闭，丢弃样本数：${sampleCount}，延迟合计：${rttSum}ms")
+            }
             sampleCount = 0
             rttSum = 0
         }
